Walk types that come without an image or without a description are not handled when their cards are shown. A type with no image key still triggers an image request, with the word "null" or nothing at all where the key belongs, and that request cannot name a real image. A type with no description keeps an empty description view on its card. Such a type should get an empty logo with no image request, and its description should take up no space. This must hold on reused cards too. Complete walk types should look as they do today.

Binding a card currently assumes that every walk type is complete. The image URL is put together with String.format, and model.getImageKey() goes in as the fourth argument whatever it holds. The result goes straight to Glide. The description is likewise copied into its view with setText and nothing else happens to that view. Neither step asks whether there is anything to show.

For the image, the cause lies in how String.format treats a null: it prints the word. A type whose key is null therefore produces a URL containing fileKey=null, which looks well formed and is sent like any other. A key of "" produces fileKey= followed directly by the next parameter. In both cases the app makes a request for a file nobody chose. What the server answers I can't tell from this code; probably an error, possibly some default picture. Either way the adapter already knows there is no image, so asking is pointless.

For a missing key I want no URL at all, so I move the URL building into a private method that returns null when the key is null or empty. That keeps the decision next to the format string it protects and leaves the bind method reading as a list of things to display. The session values and the base URL are still read on every bind that needs a URL, so a changed session keeps working for rows bound afterwards, and the comment saying so moves along with the code.

The tempting alternative is to wrap the Glide call in an if and skip it when there is no key. That would be wrong on a recycled card. The existing comment points out that loading into the view replaces any earlier request on it, and that is what stops the previous row's image from turning up. Skipping the call would leave the old picture in place, or let a slow one arrive later. So I keep the load unconditional and pass it the null. Glide accepts a null model, drops the earlier request for that view and, with no placeholder, fallback or error drawable set here, leaves the view empty. Clearing explicitly is also possible, but that call differs between major Glide versions, whereas this keeps the call already in use.

The description has the same recycling concern. Hiding the view only when the text is empty would leave it hidden when the card is later bound to a type that does have one, so visibility has to be set both ways on each bind, just as the tick below it is. I choose GONE over INVISIBLE because the point is to give the space back, and the header comment says the holder already hides several unused views of this shared card. I still set the text even when it is empty, so no old wording lingers in a hidden view.

Take a type with key null and description "" bound to a card that last showed a type with key "lobby" and description "Ground floor". Today the URL carries fileKey=null, a request goes out, and the description view stays as an empty strip. Afterwards getImageUrl returns null, no image request is made, the logo is emptied and the description is GONE. Binding the "lobby" type again gives a URL with fileKey=lobby, exactly as now, and the description returns to VISIBLE.

Some limits are deliberate. A key or description made only of spaces counts as present, because TextUtils.isEmpty checks for null and zero length only. A missing name is left as it is, since a card without one has no obvious substitute. The emptiness check needs the image key to be text, which it probably is, but the getter's type is worth confirming. SearchActivity creates the adapter with a context, the list and the selected id, and that constructor call is unaffected.

A test should bind one holder twice, complete type first and incomplete type second, then the reverse. It should check that the logo ends up empty with no request for a null or empty key, that the description's visibility follows its text in both directions, and that a complete type produces the same URL as before, argument for argument.

@@ -2,14 +2,17 @@
  * Lists walk types as tappable cards showing an image, a name, a description and a tick on the
  * type whose model id equals selectedTypeID. Binding builds an image URL from the base URL, the
  * session's domain id and auth token, the fixed file source "FORM-MODEL" and the type's image key,
- * then hands it to Glide for the logo view. The holder reuses the form-list card and hides its
- * time, status, unit and preview views. A tap passes the walk type at the current position to the
+ * then hands it to Glide for the logo view. A type without an image key gets an empty logo and no
+ * image request, and a type without a description has its description view hidden. The holder
+ * reuses the form-list card and hides its time, status, unit and preview views.
+ * A tap passes the walk type at the current position to the
  * subclass's onWalkSelected. The adapter never changes selectedTypeID, so the tick moves only if
  * the owner rebuilds it with a new id.
  */
 package app.teldalio.selection.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,40 @@
     @Override
     public void onBindViewHolder(WalkTypeViewHolder holder, int position) {
         WalkType model = walkTypes.get(holder.getAdapterPosition());
+        // Glide loads asynchronously, and loading into the view replaces any earlier request on
+        // it, so a recycled card does not receive the previous row's image. For that reason the
+        // load is issued even when the URL is null; it then only empties the view.
+        Glide.with(mContext).load(getImageUrl(model))
+                .into(holder.logoImage);
+        holder.nameText.setText(model.getModelName());
+        holder.descriptionText.setText(model.getModelDesc());
+        // Set both ways because cards are recycled; a description hidden for one type must come
+        // back for the next.
+        if (TextUtils.isEmpty(model.getModelDesc())) {
+            holder.descriptionText.setVisibility(View.GONE);
+        } else {
+            holder.descriptionText.setVisibility(View.VISIBLE);
+        }
+        // Both branches are needed because cards are recycled; a tick left VISIBLE would otherwise
+        // show on a reused card.
+        if (selectedTypeID.equals(model.getModelId())) {
+            holder.tickIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.tickIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the URL of the type's image. Without an image key there is nothing to ask for, and
+     * formatting a null key would put the word "null" into the URL.
+     *
+     * @param model the walk type being bound
+     * @return the image URL, or null if the type has no image key
+     */
+    private String getImageUrl(WalkType model) {
+        if (TextUtils.isEmpty(model.getImageKey())) {
+            return null;
+        }
         // Base URL, domain id and auth token are read again on every bind, so a changed session is
         // used for rows bound afterwards.
         String baseUrl = SelneVioUtils.getBaseUrl(mContext);
@@ -66,20 +103,7 @@
         // Arguments 1 to 5 fill base URL, domain id, file source, image key and auth token in that
         // order. Nothing is placed between the base URL and "appView", so the base URL must end
         // with a separator. The values are inserted as they are, without URL encoding.
-        String imageURL = String.format("%1$sappView/dvcImgProvider.jsp?domainId=%2$s&fileSource=%3$s&fileKey=%4$s&authToken=%5$s", baseUrl, domainId, formModel, model.getImageKey(), authToken);
-        // Glide loads asynchronously, and loading into the view replaces any earlier request on
-        // it, so a recycled card does not receive the previous row's image.
-        Glide.with(mContext).load(imageURL)
-                .into(holder.logoImage);
-        holder.nameText.setText(model.getModelName());
-        holder.descriptionText.setText(model.getModelDesc());
-        // Both branches are needed because cards are recycled; a tick left VISIBLE would otherwise
-        // show on a reused card.
-        if (selectedTypeID.equals(model.getModelId())) {
-            holder.tickIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.tickIcon.setVisibility(View.GONE);
-        }
+        return String.format("%1$sappView/dvcImgProvider.jsp?domainId=%2$s&fileSource=%3$s&fileKey=%4$s&authToken=%5$s", baseUrl, domainId, formModel, model.getImageKey(), authToken);
     }
 
     /**
